Every name-based view helper in BaseFragment (listeners, text, colour, image, visibility, enabled state, focus and plain lookup) carries its own copy of the same lookup: resolve the name, check for 0, check getView(), search, wrap everything in try/catch. That is about a dozen near-identical blocks, and any future fix to the lookup has to be repeated in each of them. The helpers should share one lookup-and-apply path. Every public signature, return value and silent-failure behaviour (null or "", exceptions printed) must stay exactly as it is today.

The view helpers in this base fragment all do the same thing before their real work. Each declares `int resourceId` and `View view = null`. Each calls `ResourcesUtils.getViewID(getBaseContext(), viewId)` and treats 0 as not found. Each checks `getView() != null`, calls `findViewById`, and wraps the whole sequence in a try/catch that prints the stack trace. Only after that does each helper do its one or two lines of actual work. `bindingViewListener` even carries the comment "This is the lookup shared by all helpers below", but nothing is shared. The block is copied into `bindingTextChangedListener`, `bindingTextFocusChangeListener`, `setText`, `getText`, `activeViewVisible`, `setImageResource`, `setTextColor`, `setViewEnabled`, `bindingView`, `requestFocus` and `clearFocus`.

The cost is that these helpers are this class's main service to subclasses, since SDK screens find their widgets by resource-name strings rather than compiled ids. If the lookup ever needs to change, for example to search somewhere other than `getView()` or to resolve ids differently, that change has to be made a dozen times. Missing one copy is easy. The copies already differ slightly: `bindingView` returns straight from inside the try, while the others assign to `view` and return it afterwards. So I want the lookup in one place and each helper reduced to the action that makes it different.

I am splitting this into two private pieces. `findViewByName` does only the resolution: it calls `getViewID`, returns null for 0, otherwise searches `getView()` if there is one and returns null if there isn't. It does not catch anything itself. `applyToNamedView` takes the name and a small private callback interface. It runs the lookup, passes a non-null result to the callback, and catches any exception from either step with `e.printStackTrace()`. It returns whatever view it found. The class already uses method references (`this::displayLoadingDialog`), so the language level supports lambdas, and each helper can pass its action inline.

I considered having each helper call `findViewByName` and keep its own try/catch around its action. That keeps the lambdas out, but it still leaves a dozen copies of the try/catch scaffolding, which is half of what I want gone. I also considered making the callback a `java.util.function.Consumer<View>`. A private nested interface avoids depending on the Android API level for that type, and it makes clear the action exists only for this lookup.

The exception behaviour has to stay exactly as it is, so I checked how it works today. In the current helpers `view` is assigned before the action runs. If the action throws, the catch prints the trace and the method still returns the found view. `applyToNamedView` preserves this: it assigns `view` from `findViewByName` inside the try, runs the action, and returns `view` after the catch. If the lookup itself throws, `view` is still null, as today. The concrete case is `setText` on an EditText with a null `text`. `TextView.setText(null)` is accepted, then `text.length()` throws a NullPointerException inside the `EditText` branch. Today that exception is caught and printed and the EditText is returned. With the shared path the same exception is thrown inside the lambda, caught in `applyToNamedView`, printed, and the EditText is returned.

The type checks move into the lambdas unchanged in meaning. The old form `view != null && view instanceof TextView` becomes just `view instanceof TextView`, because `applyToNamedView` only calls the action with a non-null view and `instanceof` is false for null anyway. The same holds for the `ImageView` check in `setImageResource`; the `EditText` check nested in `setText` never had a null test and stays as it is. Helpers with no type check today, namely `bindingViewListener`, `activeViewVisible`, `setViewEnabled`, `requestFocus` and `clearFocus`, apply their action directly to whatever view is found.

`bindingView` is the one helper with no action. It passes an empty lambda, so it gets the same lookup and the same catch as the others: the matched view if there is one, otherwise null. Before, its null came from the untouched local after a failed lookup or a caught exception. Now it comes from `applyToNamedView` in exactly those cases, so callers see no difference.

`getText` is different because it returns a String, not the view. I have it call `bindingView` for the lookup. It then keeps its own small try/catch around `getText().toString()` and returns "" otherwise. That keeps the current contract, including the fact that "" cannot be told apart from a failed lookup; the existing comment saying so moves along with the return.

`requestFocus` and `clearFocus` return void. They call `applyToNamedView` and ignore its result. The order inside `requestFocus` stays the same: setFocusable, then setFocusableInTouchMode, then requestFocus. The comment explaining why focusability comes first moves into the lambda.

Some comments need updating. The "shared lookup" comment moves from `bindingViewListener` onto `findViewByName`, where it becomes true. Its last sentence, about exceptions being printed and giving null, goes onto `applyToNamedView`, because that is now where the catching happens. The per-helper comments (about EditText passing the TextView check, packed ARGB colours, compiled drawable ids, `View.VISIBLE`/`INVISIBLE`/`GONE`, and the selection landing after the new text) stay next to the lines they describe, inside the lambdas. The class-level description still holds as written: names go through `ResourcesUtils.getViewID`, the search is inside `getView()`, and failures quietly give null or "".

Two examples. Take `setText("jy_account_input", "abc")` where the name resolves and the view is an EditText. Today the text becomes "abc", the selection is set to 3, and the EditText is returned. Under the shared path `findViewByName` returns the same EditText, the lambda sets the text and calls `setSelection(3)`, and the same view is returned. Now take `setViewEnabled("no_such_name", false)` where `getViewID` gives 0. Today `view` stays null, nothing is enabled or disabled, and null is returned. Now `findViewByName` returns null, the action is skipped, and `applyToNamedView` returns null.

One small difference inside `findViewByName`: I call `getView()` once and keep the result in a local, instead of calling it twice as the old blocks did. On the UI thread, where these helpers run, the fragment's view cannot change between the two calls, so the result is the same. The lookup order is otherwise kept: `getViewID` runs first, and `getView()` is only consulted when the id is non-zero.

No public name, parameter list or return type changes. Subclasses calling `bindingViewListener`, `setText`, `bindingView` and the rest get the same values as before. The new members are private, so nothing outside the class can depend on them. No lifecycle method, loading-dialog code or keyboard helper is touched, because none of them use the name lookup.

A test should pin down, for each helper, the three outcomes that matter: a resolvable name on a matching view type (action applied, view returned), a resolvable name on a mismatched type (view returned, no action), and an unresolvable name (null, or "" for `getText`). It should also cover the null-text `setText` on an EditText, to check that the exception is printed and the view still comes back. Finally it should call a helper before `onCreateView` and after `onDestroyView`, where `getView()` is null, and check that the result is null.

@@ -251,21 +251,43 @@
      * @param listener
      */
     public View bindingViewListener(String viewId, View.OnClickListener listener) {
+        return applyToNamedView(viewId, view -> view.setOnClickListener(listener));
+    }
+
+    /**
+     * 根据视图名称查找View
+     *
+     * @param viewId
+     */
+    private View findViewByName(String viewId) {
         // This is the lookup shared by all helpers below. The name becomes an id through
         // ResourcesUtils.getViewID, where 0 means not found, and the search is limited to
         // getView(). The result is therefore null before onCreateView, after the view is
-        // destroyed, or for an unknown name. Exceptions are printed and also give null.
-        int resourceId;
+        // destroyed, or for an unknown name.
+        int resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
+        if (0 != resourceId) {
+            View root = getView();
+            if (root != null) {
+                return root.findViewById(resourceId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找View并执行操作
+     *
+     * @param viewId
+     * @param action
+     */
+    private View applyToNamedView(String viewId, NamedViewAction action) {
+        // Exceptions from the lookup or the action are printed and swallowed. A view found before
+        // the action fails is still returned; a lookup that fails or throws gives null.
         View view = null;
         try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
+            view = findViewByName(viewId);
             if (view != null) {
-                view.setOnClickListener(listener);
+                action.apply(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,30 +296,26 @@
     }
 
     /**
+     * 对查找到的View执行的操作
+     */
+    private interface NamedViewAction {
+        void apply(View view);
+    }
+
+    /**
      * 绑定监听器
      *
      * @param viewId
      * @param textWatch
      */
     public View bindingTextChangedListener(String viewId, TextWatcher textWatch) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
+        return applyToNamedView(viewId, view -> {
             // EditText passes this check because it extends TextView. A view of another type is
             // still returned, but no watcher is added to it.
-            if (view != null && view instanceof TextView) {
+            if (view instanceof TextView) {
                 ((TextView) view).addTextChangedListener(textWatch);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        });
     }
 
     /**
@@ -307,24 +325,13 @@
      * @param listener
      */
     public View bindingTextFocusChangeListener(String viewId, View.OnFocusChangeListener listener) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
+        return applyToNamedView(viewId, view -> {
             // Only TextView and its subclasses get the focus listener, although the view found is
             // returned either way.
-            if (view != null && view instanceof TextView) {
+            if (view instanceof TextView) {
                 ((TextView) view).setOnFocusChangeListener(listener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        });
     }
 
     /**
@@ -334,26 +341,15 @@
      * @param text
      */
     public View setText(String viewId, String text) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
-            if (view != null && view instanceof TextView) {
+        return applyToNamedView(viewId, view -> {
+            if (view instanceof TextView) {
                 ((TextView) view).setText(text);
                 // Puts the cursor after the new text, so setting "abc" leaves the selection at 3.
                 if (view instanceof EditText) {
                     ((EditText) view).setSelection(text.length());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        });
     }
 
     /**
@@ -362,16 +358,9 @@
      * @param viewId
      */
     public String getText(String viewId) {
-        int resourceId;
-        View view = null;
+        View view = bindingView(viewId);
         try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
-            if (view != null && view instanceof TextView) {
+            if (view instanceof TextView) {
                 // "" is also returned for a missing or non-text view, so callers cannot tell an
                 // empty field from a failed lookup.
                 return ((TextView) view).getText().toString();
@@ -386,24 +375,9 @@
      * 设置视图的是否可见
      */
     public View activeViewVisible(String viewId, int visibility) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
-            if (view != null) {
-                // visibility goes straight to View.setVisibility, so it should be View.VISIBLE,
-                // INVISIBLE or GONE.
-                view.setVisibility(visibility);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        // visibility goes straight to View.setVisibility, so it should be View.VISIBLE,
+        // INVISIBLE or GONE.
+        return applyToNamedView(viewId, view -> view.setVisibility(visibility));
     }
 
     /**
@@ -413,24 +387,13 @@
      * @param resId
      */
     public View setImageResource(String viewId, int resId) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
+        return applyToNamedView(viewId, view -> {
             // resId is a compiled drawable id, unlike viewId, which is a name resolved at run
             // time.
-            if (view != null && view instanceof ImageView) {
+            if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(resId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        });
     }
 
     /**
@@ -440,24 +403,13 @@
      * @param color
      */
     public View setTextColor(String viewId, int color) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
+        return applyToNamedView(viewId, view -> {
             // color is a packed ARGB value as TextView.setTextColor(int) expects, not a color
             // resource id.
-            if (view != null && view instanceof TextView) {
+            if (view instanceof TextView) {
                 ((TextView) view).setTextColor(color);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        });
     }
 
     /**
@@ -467,23 +419,8 @@
      * @param enabled
      */
     public View setViewEnabled(String viewId, boolean enabled) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
-            if (view != null) {
-                // Any view type can be enabled or disabled; no type check is needed.
-                view.setEnabled(enabled);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        // Any view type can be enabled or disabled; no type check is needed.
+        return applyToNamedView(viewId, view -> view.setEnabled(enabled));
     }
 
     /**
@@ -492,21 +429,9 @@
      * @param viewId
      */
     public View bindingView(String viewId) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    // Returns the match directly without checking its type; null comes from the
-                    // unchanged local when the lookup fails.
-                    return getView().findViewById(resourceId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
+        // Returns the match directly without checking its type; null when the lookup fails.
+        return applyToNamedView(viewId, view -> {
+        });
     }
 
     /**
@@ -515,25 +440,13 @@
      * @param viewId
      */
     public void requestFocus(String viewId) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
-            if (view != null) {
-                // The view is made focusable, including in touch mode, first, because requestFocus
-                // has no effect on a view that cannot take focus.
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyToNamedView(viewId, view -> {
+            // The view is made focusable, including in touch mode, first, because requestFocus
+            // has no effect on a view that cannot take focus.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        });
     }
 
     /**
@@ -542,22 +455,8 @@
      * @param viewId
      */
     public void clearFocus(String viewId) {
-        int resourceId;
-        View view = null;
-        try {
-            resourceId = ResourcesUtils.getViewID(getBaseContext(), viewId);
-            if (0 != resourceId) {
-                if (getView() != null) {
-                    view = getView().findViewById(resourceId);
-                }
-            }
-            if (view != null) {
-                // Clears focus only on this view; a missing view is ignored without error.
-                view.clearFocus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears focus only on this view; a missing view is ignored without error.
+        applyToNamedView(viewId, View::clearFocus);
     }
 
     @Override
